The "inefficient proxy strategy" performance message comes out malformed depending on which details are present. The user part is glued on with a comma and no space. When there is no session id, the text right after the opening sentence starts with a comma. Values are wrapped in single quotes but not escaped, so a query containing quoted literals or line breaks gives a field whose end cannot be found and may spill over several lines.

Every combination of present and absent details should give the same clean layout, and every quoted value should read back exactly, on one line.

Today logProxyStrategy starts with the sentence "Inefficient proxy strategy used to retrieve objects." and then adds up to four labelled parts. Session is written with a leading space. User is written with a leading comma and no space. Proxy Strategy and XMQL Query each get a leading comma and space. Each separator is fixed to its field rather than to where the field ends up. The layout is only right when the session id is present and the user id is absent, and whenever User appears its separator differs from the others.

Two examples show the cause. With a session id "s1", user "bob", strategy "lazy" and no query, the present lines give "Inefficient proxy strategy used to retrieve objects. Session: 's1',User: 'bob', Proxy Strategy: 'lazy'". Without a session id the same call gives "Inefficient proxy strategy used to retrieve objects.,User: 'bob', Proxy Strategy: 'lazy'". The period runs straight into a comma. If both the session and user ids are null, the text after the period begins with ", Proxy Strategy:".

The second weakness is the quoting. Each value goes between single quotes unchanged. XMQL is the value most likely to hold single quotes, for string literals in a where clause, and it may also hold line breaks. A query such as select a from b where n='x' is logged today as XMQL Query: 'select a from b where n='x''. The reader cannot tell where the value ends. A multi-line query also breaks one log record across several lines, which makes the performance log hard to grep.

I want one rule for separators. The first field that actually appears follows the sentence after a single space. Every later field follows a comma and a space. The simplest faithful way to get this is a small private helper, appendField. It takes the builder, the number of fields written so far, a label and a value. The call site keeps a running count and passes it in. I prefer this to checking the builder's last character or comparing lengths against the opening sentence. Those checks depend on the wording of the sentence and would quietly break if it changed.

For quoting I add a second private helper. It wraps the value in single quotes and escapes four characters inside it: a backslash becomes two backslashes, a single quote becomes a backslash followed by a quote, a carriage return becomes \r and a line feed becomes \n. The backslash has to be escaped too. Otherwise a literal backslash before a quote in the input could not be told apart from an escaped quote. I leave other characters alone, since the goal is unambiguous fields and single-line records, not a full encoding. A null value still comes out as 'null'. The comment above the proxyStrategy call promises this, and I keep it: null session id, user id and query are left out, and only proxyStrategy may be null and still shown.

With the same inputs, the new lines give "Inefficient proxy strategy used to retrieve objects. User: 'bob', Proxy Strategy: 'lazy'" when the session id is missing. With a session id present they give "... objects. Session: 's1', User: 'bob', Proxy Strategy: 'lazy'". With the query above, the field reads XMQL Query: 'select a from b where n=\'x\''.

Callers will notice that the message text changes. There is a space after the comma before User, there is no leading comma when the session id is absent, and embedded quotes, backslashes and line breaks are now escaped. Labels, field order, the opening sentence, the INFO level and the early return when INFO is disabled all stay the same. The method signature also stays the same, so existing callers compile unchanged. The helpers are private and static, so nothing new is exposed. The method's javadoc says the statement includes the parts "where present", and I extend that sentence to describe the comma-separated quoted layout and the escaping, so it stays accurate.

I considered building the fields in a list and joining them with ", " afterwards. That would still need special handling for the space after the opening sentence, and it allocates a collection on a path that should stay cheap. It only runs once logging is enabled, but a running counter is just as clear and allocates nothing. I also considered escaping only the query. The session id, user id and strategy name come from outside this method too, and applying one quoting rule to every field keeps the output uniform.

A test should drive a handler attached to the logger and check the exact message text in four cases: all fields present, session id missing, both ids missing, and a null proxy strategy with no query. It should also pass a query containing a quote, a backslash and a newline, and assert the escaped output and that the record holds no line break. Last, it should confirm that nothing is logged and sessionInfo is never read when INFO is turned off.

@@ -67,7 +67,9 @@
 	/**
 	 * Log the proxy strategy used.  An logging message is displayed stating 
 	 * inefficient proxy strategy used to retrieve objects.  The logging statement
-	 * includes the session id, user id, proxy strategy and XMQL query where present.
+	 * includes the session id, user id, proxy strategy and XMQL query where present,
+	 * as comma separated, quoted fields; quotes, backslashes and line breaks inside a
+	 * value are escaped so every field reads back unambiguously on a single line.
 	 * 
 	 * @param proxyStrategy info about the final proxy strategy used to return the xmqlxml results.
 	 * @param xmql the xmql statement used to query the objects.
@@ -80,20 +82,72 @@
 			return;
 		StringBuilder sb = new StringBuilder();
 		sb.append("Inefficient proxy strategy used to retrieve objects.");
+		int fields = 0;
 		String sessionId = sessionInfo.getSessionId();
 		if (sessionId != null) {
-			sb.append(" Session: '").append(sessionId).append("'");
+			appendField(sb, fields++, "Session", sessionId);
 		}
 		String userId = sessionInfo.getUserId();
 		if (userId != null) {
-			sb.append(",User: '").append(userId).append("'");
+			appendField(sb, fields++, "User", userId);
 		}
 		// proxyStrategy is always included, and a null value appears as the text null. Null
 		// session id, user id or query parts are left out.
-		sb.append(", Proxy Strategy: '").append(proxyStrategy).append("'");
+		appendField(sb, fields++, "Proxy Strategy", proxyStrategy);
 		if (xmql != null) {
-			sb.append(", XMQL Query: '").append(xmql).append("'");
+			appendField(sb, fields++, "XMQL Query", xmql);
 		}
 		log(sb.toString());
 	}
+
+	/**
+	 * Appends one labelled, quoted field to a log message.  The first field is separated from
+	 * the preceding sentence by a single space, every later field by a comma and a space.
+	 * 
+	 * @param sb the message being built.
+	 * @param index the number of fields already appended.
+	 * @param label the field label.
+	 * @param value the field value, quoted by {@link #quote(StringBuilder, String)}.
+	 */
+	private static void appendField(StringBuilder sb, int index, String label, String value) {
+		sb.append(index == 0 ? " " : ", ");
+		sb.append(label).append(": ");
+		quote(sb, value);
+	}
+
+	/**
+	 * Appends a value enclosed in single quotes.  Backslashes, single quotes, carriage returns
+	 * and line feeds inside the value are escaped, so the value cannot close its quotes early
+	 * or break the message across lines.  A null value appears as 'null'.
+	 * 
+	 * @param sb the message being built.
+	 * @param value the value to quote.
+	 */
+	private static void quote(StringBuilder sb, String value) {
+		sb.append('\'');
+		if (value == null) {
+			sb.append("null");
+		} else {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				switch (c) {
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\'':
+					sb.append("\\'");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				default:
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('\'');
+	}
 }
